Tests that run under TestApp can only start from the settings TestApp writes itself, and that is just the server address. A test whose screen is opened by a rule has no convenient way to have other string settings saved first. Let a test class or method declare them with `@SavedSettings(SavedSetting(key, value))`. They should be in place before rules and set-up run, with the method's values winning. Declaring the server address must fail with a clear message.

TestApp's class comment promises one prepared setting: the server address points at the test backend before the app starts. Everything else a test might want in the saved settings is left to the test. Robolectric does hand the application the test method through `beforeTest(method: Method)`, but that override has an empty body, so nothing about the test influences the state it starts from.

This matters for order more than for convenience. A test can call `SharedPreferenceManager` itself in its body, but if a JUnit rule launches an activity, that activity has already read its settings by then. `beforeTest` runs after the application is created and before the rules, the set-up methods and the body, so it is the right moment to save them. Because it receives the `Method`, an annotation is the natural way for a test to state what it needs. A mutable property on the application would not help, since a test could only assign it once its own code is running, which is again too late for a rule.

I add `SavedSettings`, which holds any number of `SavedSetting` key and value pairs, and let it sit on a class or a function. One annotation wrapping the pairs avoids repeatable annotations, whose runtime support depends on the Kotlin and JVM target versions. Values are strings only, because `saveString` is the save call this class relies on. Kotlin annotations are retained at runtime by default, so reflection finds them without an explicit retention.

Take a method annotated with `@SavedSettings(SavedSetting("guide_seen", "1"))`. Today there is no such annotation and `beforeTest` does nothing, so a launched screen finds no `guide_seen` value unless some other code saved one. With the change, `saveString` is called with `"guide_seen"` and `"1"` before any rule runs. If the class declares `"guide_seen"` as `"0"` and the method declares `"1"`, the class's pair is saved first and the method's second, so `"1"` remains. A test without the annotation gives an empty list, and the loop saves nothing.

The server address needs separate treatment. It has to be set before the app starts, and `beforeTest` comes after that, so accepting `KEY_SERVER` here could leave the setting disagreeing with whatever the app already built from it. It could also point a test away from the test backend. I therefore reject that key with `require`, whose message says why. The same timing limits the other settings: the app's own start does not see them, and the comments should say so plainly.

The class lookup uses `method.declaringClass`, so a test inherited from a base class takes the base class's settings, not those of the subclass; the annotation's comment has to mention this. Tests should pin down four things: a method's value is readable inside a rule, a class's value applies to a method without its own annotation, the method wins for a shared key, and `KEY_SERVER` throws `IllegalArgumentException`. Robolectric probably gives each test fresh preferences, so I add no clean-up, but that is worth checking with two tests that use the same key.

@@ -11,7 +11,7 @@
 /**
  * Robolectric runs the app as this application (its name is "Test" + the manifest's): before the
  * app starts, the server-address setting points at the backend stand-in, as the settings screen's
- * server switch would.
+ * server switch would. A test that needs other settings saved names them with [SavedSettings].
  */
 class TestApp : App(), TestLifecycleApplication {
     override fun attachBaseContext(base: android.content.Context) {
@@ -35,7 +35,22 @@
         super.onCreate()
     }
 
-    override fun beforeTest(method: Method) {}
+    /**
+     * Robolectric calls this once the app has started, before the test's rules, set-up and body.
+     * The settings the test names are saved here; the class's come first, so the method's win.
+     */
+    override fun beforeTest(method: Method) {
+        val declared = listOfNotNull(
+            method.declaringClass.getAnnotation(SavedSettings::class.java),
+            method.getAnnotation(SavedSettings::class.java)
+        )
+        for (setting in declared.flatMap { it.settings.asList() }) {
+            require(setting.key != SharedPreferenceManager.KEY_SERVER) {
+                "The server address is set before the app starts; @SavedSettings comes too late for it"
+            }
+            SharedPreferenceManager.getInstance().saveString(this, setting.key, setting.value)
+        }
+    }
 
     override fun prepareTest(test: Any) {}
 
@@ -50,3 +65,13 @@
         Schedulers.reset()
     }
 }
+
+/**
+ * The string settings a test finds saved when its rules and set-up begin. The app's own start does
+ * not see them. On a class they hold for the test methods declared in that class.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class SavedSettings(vararg val settings: SavedSetting)
+
+/** One setting of [SavedSettings]: any key but the server address, which [TestApp] sets itself. */
+annotation class SavedSetting(val key: String, val value: String)
